On the invite screen, the select-all bar ignores single taps. After selecting everyone and dropping one friend it still reads 取消全选, so the next tap on it wipes the selection. It should always show whether every contact is selected, however the selection came about.

The select-all container decides what to do from checkAllBox.isChecked(), and today only that container's own listener changes the box and checkAllText. A tap on a row adds or removes a contact in adapter.selected and refreshes the count, but leaves the bar alone. The two drift apart as soon as someone mixes both ways of selecting, and since the box state drives the next action, the drift is more than cosmetic.

Take five loaded contacts. Select all, then tap one row: the count says 4, yet the box stays checked with 取消全选, and tapping the bar clears the selection to 0. With the bar following the rows, that same tap leaves it unchecked with 全选, and tapping the bar selects all 5 again. In the other direction, tapping the five rows one by one currently leaves the box unchecked, so the bar merely reselects the same five; afterwards it is checked and the next tap clears them.

I could make the container listener compare sizes itself and ignore the box, but the label would still be wrong on screen. Updating the bar at the moment a row is toggled fixes both, and the listener can keep reading isChecked(). Box and label always change together, so I want one small method for the pair, used by the row tap and the container alike. Comparing the size of the selection with that of allContacts is enough, because rows are toggled from that list, and it avoids searching the whole list on each tap. If two entries compare as equal, single taps probably never reach the full size, and the bar just stays on 全选.

In pick mode the bar is hidden, so updating it there does no harm. The comment saying that the box changes only through the container's listener stops being true and has to be reworded. A test should pin down both directions above, including what the following tap on the bar does, and that the count text is unchanged.

@@ -116,6 +116,9 @@
                         } else {
                             adapter.selected.add(contactInfo);
                         }
+                        // Single taps can complete or break a full selection, so the select-all
+                        // bar has to follow them.
+                        updateCheckAllBar(adapter.selected.size() == allContacts.size());
                         // The label shows the selection size after the toggle; for example,
                         // selecting a third friend shows 已选3名好友.
                         selectCountText.setText("已选" + adapter.selected.size() + "名好友");
@@ -247,8 +250,8 @@
         // In pick mode the select-all bar is hidden, since only one contact may be chosen.
         isPickMode = getIntent().getExtras() != null;
         checkAllLayout.setVisibility(isPickMode ? View.GONE : View.VISIBLE);
-        // The checkbox ignores taps, so its state changes only through the container's listener
-        // below, which keeps the box, its label and the selection in step.
+        // The checkbox ignores taps, so its state changes only through updateCheckAllBar, called
+        // by the container's listener below and by taps on single contacts.
         checkAllBox.setClickable(false);
         checkAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,18 +260,24 @@
                 // empties it, so neither toggle leaves a partial selection.
                 if (checkAllBox.isChecked()) {
                     adapter.selected.clear();
-                    checkAllText.setText("全选");
-                    checkAllBox.setChecked(false);
+                    updateCheckAllBar(false);
                 } else {
                     adapter.selected.clear();
                     adapter.selected.addAll(allContacts);
-                    checkAllBox.setChecked(true);
-                    checkAllText.setText("取消全选");
+                    updateCheckAllBar(true);
                 }
                 selectCountText.setText("已选" + adapter.selected.size() + "名好友");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the select-all box and its label together; the label names what the next tap does.
+     */
+    private void updateCheckAllBar(boolean allSelected) {
+        checkAllBox.setChecked(allSelected);
+        checkAllText.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
